Once pictures have been requested for a camera, there is no way to tell whether that request is still outstanding. There is also no way to drop it when the user leaves that camera's screen. Today the only option is clearing the whole manager, which also wipes every other camera's cache and all listeners. Callers need a per-camera way to check for pending pictures requests and to abandon them, so late responses are ignored.

The manager tracks outstanding pictures range requests in `mOIDbyRequestId`, a map from request id to camera oid that `requestPicturesRange` fills. `onRequestComplete` and `onRequestError` both start by calling `mOIDbyRequestId.remove(inRequestId)`. When that returns null, the response is neither parsed nor reported to listeners. So the map already decides which responses matter, but callers cannot query it or trim it for one camera. The only way to shrink it from outside is `clear()`, which also empties the picture and info caches of every camera and drops all listeners. That is far too blunt for a screen that just wants to stop waiting on one camera.

I want two small public methods. The first answers whether any request for a given camera is still pending, which is simply `containsValue` on the map. A caller can use it to show a loading state or to avoid firing a duplicate request. The second removes every entry for that camera and returns how many were dropped. After that, the existing null check in both callbacks ignores the late response. I am not trying to abort the network request itself. The request manager API this file uses only starts requests, so routing is the only thing this class controls. The javadoc says so plainly.

To remove all matching values I loop on `mOIDbyRequestId.values().remove(cameraOid)`. Each call removes one entry with that value, and it returns false once none is left. This avoids an Iterator import and avoids `removeIf`, which may not be available on every Android API level the project targets. The count matters because one camera can have several requests in flight: `requestPicturesRange` never checks for an earlier request to the same camera.

Here is an example. Suppose `requestPicturesRange("cam-1", ...)` is called twice and the request manager hands out ids 7 and 8, so the map holds {7: cam-1, 8: cam-1}. `isPicturesRequestPending("cam-1")` returns true, and `cancelPicturesRequests("cam-1")` returns 2 and leaves the map empty. When response 7 then arrives through `onRequestComplete`, `remove(7)` yields null, so `processGetPicturesRange` is not called and no listener hears about cam-1. Today that response would be parsed into the cache and reported with success true. For an unknown camera the query returns false and the cancel returns 0.

Some edge cases matter. Cancelling does not restore the caches that `requestPicturesRange` emptied, so `getPicturesForCamera` keeps returning null until a new request succeeds. That matches its existing "null until a response is parsed" behaviour. Nothing else in the file has to change, and the comment in `clear()` stays accurate. A test should request twice for one camera, cancel, check the returned count and the pending flag, and then feed a completion for one of the cancelled ids. It should confirm that no listener is called, while a request for a different camera is still routed.

@@ -100,6 +100,16 @@
     public List<Picture> getPicturesForCamera(String cameraOid)
     {
         return mPicturesByCameraId.get(cameraOid);
+    }
+
+    /**
+     * @param cameraOid : Unique identifier of a Camera.
+     * @return : true if a pictures range request for the camera was sent and its response has
+     * not been handled or cancelled yet.
+     */
+    public boolean isPicturesRequestPending(String cameraOid)
+    {
+        return mOIDbyRequestId.containsValue(cameraOid);
     }
 
     public void notifyPictureReceivedListeners(String cameraOid,
@@ -269,6 +279,25 @@
         mOIDbyRequestId.put(inBrowsingId, cameraOid);
     }
 
+    /**
+     * Stops routing the responses of pending pictures range requests for a camera. The requests
+     * themselves are not aborted, but their responses are ignored: nothing is parsed and no
+     * listener is notified. Cached pictures and info already dropped by requestPicturesRange stay
+     * dropped.
+     *
+     * @param cameraOid camera oid whose pending requests are dropped
+     * @return the number of pending requests that were dropped
+     */
+    public int cancelPicturesRequests(@NonNull String cameraOid)
+    {
+        int cancelled = 0;
+        while (mOIDbyRequestId.values().remove(cameraOid))
+        {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     public void setCameraInfo(@NonNull String cameraOid,
                               @NonNull CameraPicturesInfo info)
     {
